The broadcast screen can show whether the caster's own audio is on, but it has no way to show whether the audio of the received stream is playing. The interactor is already told when subscribed audio changes, yet neither the view model nor the screen can be asked to reflect that state, so a viewer who mutes the speaker gets no feedback. The contract should let this state reach the screen without forcing every existing screen or view model to handle it. It should also spell out which audio each of the existing toggles refers to.

The contract sets out one caller per interface. The session presenter reports audio changes to the interactor through two separate calls on SessionModel: onPublishAudioChanged(boolean publishAudio) and onSubscribeAudioChanged(boolean subscribeAudio). Only one of these has anywhere to go after that. Presenter and CastScreen both declare toggleMuteButton(boolean audioOn), but there is no matching call for subscribed audio. Whatever the interactor does with onSubscribeAudioChanged, the result cannot be shown on the screen through this contract.

The gap comes from asymmetry. Publishing and subscribing are both modelled at the session level, but only one direction was carried through to the view layer. The naming makes this worse. toggleMuteButton(boolean audioOn) does not say whose audio it is about. A maintainer reading the contract can reasonably wonder whether it covers the microphone, the speaker or both. In practice it can only be one of them.

What I want is a new call on both Presenter and CastScreen that carries the subscribed-audio state, shaped like the existing mute toggle. I will call it toggleSpeakerButton(boolean subscribeAudioOn) on both. The view model can then forward it one to one, just as it presumably forwards toggleMuteButton today.

The main constraint is compatibility. BroadcastActivity implements the CastScreen methods: it defines finishActivity, showErrorText, showPairingDialog, setViewerCount, showArrows, showDirection and the rest. An abstract method added to CastScreen would stop that class from compiling until it gets a speaker control, and that is out of scope here. The same applies to whatever implements Presenter. So I will declare both new methods as default methods with an empty body. Existing implementers keep compiling and keep behaving exactly as they do. Only a screen that chooses to draw a speaker state overrides the method. This relies on the build accepting Java 8 interface default methods, which still has to be checked for the module's source level. On current Android tooling it is probably fine.

Two alternatives come up. The first is to widen toggleMuteButton with a second flag. That would change a signature BroadcastActivity already implements and break it. The second is to reuse showToast for speaker feedback. That would produce a transient message instead of a persistent state, and the view model could not drive a button with it. A separate, optional method fits the contract's one-call-per-purpose style.

The class comment says each interface declares what its caller calls. That is still true, but now some methods are optional, so the comment should say that a method with a default body does nothing unless overridden. I will also add short Javadoc to the two SessionModel audio callbacks. One states that publish-audio changes should go to the view model's toggleMuteButton, and the other that subscribe-audio changes should go to toggleSpeakerButton. I will add a line to each existing toggleMuteButton saying it concerns the published audio. These comments are how the next implementer learns the wiring, since the contract is the only place all three layers meet. I will phrase the wiring as what implementations should do rather than what they already do, because I have not confirmed every current interactor.

Here is a concrete case. Suppose the session presenter stops playing the incoming stream and calls onSubscribeAudioChanged(false). Today, the interactor has no Presenter method to pass false to, so the screen keeps showing whatever it showed before. With the new call, the interactor can invoke toggleSpeakerButton(false) on the view model, which forwards it to the screen. For BroadcastActivity, which does not override the method, the default runs and nothing changes visibly, exactly as today. A future screen that overrides it would switch its speaker icon to the off state. Now take onPublishAudioChanged(true). Its path through toggleMuteButton(true) is untouched, and the only difference is that the contract now documents that this toggle is the published audio.

On edge cases, the default methods must not throw or log. A view model that overrides toggleSpeakerButton but talks to a screen that does not will simply call a no-op, which is safe. Null is not a concern because the parameter is a primitive boolean. Ordering relative to showCastResumed or onCasterLeft does not change, because no existing call is moved or removed. SessionScreen and SessionView are not involved. They carry video, status and dialog calls, and speaker state belongs with the cast controls that already hold the mute toggle.

A test should pin down two things. First, a minimal stub implementing CastScreen and Presenter without the new method still compiles, and calling toggleSpeakerButton on it has no effect. Second, once an interactor is wired, a fake session presenter calling onSubscribeAudioChanged(false) should lead to exactly one toggleSpeakerButton(false) on a recording presenter, with no extra toggleMuteButton call. Keeping the two toggles separate is the point of the change, so a test that catches them being crossed is worth having.

@@ -6,7 +6,8 @@
 /**
  * The contract between the parts of the broadcast screen: the activity (SessionScreen, CastScreen),
  * the view model (Presenter, SessionView), the interactor (SessionModel) and the session presenter
- * that drives OpenTok. Each interface declares what its caller calls.
+ * that drives OpenTok. Each interface declares what its caller calls. Methods declared with a
+ * default body are optional: unless an implementer overrides them, calling them does nothing.
  */
 public interface BroadcastModuleContract {
 
@@ -47,10 +48,25 @@
         void showErrorText(String msg);
         void showToast(String text);
         void showLocationText(String text);
+
+        /**
+         * Shows whether the published audio is on.
+         *
+         * @param audioOn true while the published audio is on
+         */
         void toggleMuteButton(boolean audioOn);
         void showArrows(boolean show);
         void showDirection(int direction);
         void showCastResumed(boolean resumed);
+
+        /**
+         * Shows whether the audio of the received stream is played.
+         * Screens without a speaker control can keep the default, which does nothing.
+         *
+         * @param subscribeAudioOn true while the subscribed audio is played
+         */
+        default void toggleSpeakerButton(boolean subscribeAudioOn) {
+        }
     }
 
     /**
@@ -65,10 +81,25 @@
         void showPairingDialog(String message, String pairingString);
         void showErrorText(String error);
         void showCameraName(String cameraName);
+
+        /**
+         * Passes on whether the published audio is on.
+         *
+         * @param audioOn true while the published audio is on
+         */
         void toggleMuteButton(boolean audioOn);
         void showArrows(boolean show);
         void showDirection(int direction);
         void showCastResumed(boolean resumed);
+
+        /**
+         * Passes on whether the audio of the received stream is played.
+         * View models that do not show this state can keep the default, which does nothing.
+         *
+         * @param subscribeAudioOn true while the subscribed audio is played
+         */
+        default void toggleSpeakerButton(boolean subscribeAudioOn) {
+        }
     }
 
     /**
@@ -114,7 +145,18 @@
         void setAppBackground(boolean background);
         void setLocation(String message);
         void setCastPaused(boolean paused);
+
+        /**
+         * Called when the published audio is turned on or off.
+         * Implementations should pass the state on through the view model's toggleMuteButton.
+         */
         void onPublishAudioChanged(boolean publishAudio);
+
+        /**
+         * Called when the audio of the received stream is turned on or off.
+         * Implementations should pass the state on through the view model's
+         * toggleSpeakerButton so the screen can show it.
+         */
         void onSubscribeAudioChanged(boolean subscribeAudio);
         void showCameraName(String cameraName);
         void showCameraNameIfExternal(String cameraName, boolean external);
